The offer screen keeps everything the caller hands it (seller name, property id, asking price, seller id, address and photo) only in plain fields filled by setters. When the system destroys and recreates the screen, for example after a rotation or after the app is restored from the background, it is rebuilt through the empty constructor. None of those values come back, and building the view fails on the recipient check. The screen should survive recreation with the same recipient, property, price, address and picture it had before, without callers changing how they open it.

Today the fragment is configured entirely through setters. The caller creates it, calls setPropertyId, setCompanion, setPrice, setUserId, setAddress and setPhotos, and then shows it. onCreateView reads those fields directly. It formats price into priceET, loads photos into the circular header, puts address and companion on screen, and compares userId with the id of the user stored for this device to block offers to oneself. Nothing writes these values anywhere the framework keeps them.

That works for the first display. It breaks whenever the host activity is recreated. The fragment manager brings fragments back through their no-argument constructor and hands them a saved-state Bundle, and the setters never run again. Every field is then null, or whatever its initializer says: propertyId and price start as null explicitly, and the rest are plain references. The first line that cares is userId.equals(me.getId()), which throws a NullPointerException on the null userId. So a rotation while composing an offer crashes the screen. Even without that line, the recipient, address and photo would come back empty, and a send would post to a null property id.

Take a caller that opens the screen for property 7 with seller id 42, asking price 250000 and a seller name and address. On first display the price field probably reads "250,000", since convertThousands is what produces the separators, and the recipient box holds the seller name. After a rotation the current code reaches userId.equals with userId null and stops there. What I want is this: after the rotation, onCreate finds 7, 42, 250000 and the three strings in the saved Bundle and puts them back into the fields. onCreateView then runs exactly as it did the first time.

The natural place for this is the fragment's own instance state. I will override onSaveInstanceState to write the six fields under private keys. I will override onCreate to read them back when savedInstanceState is not null, before onCreateView runs. onCreate is early enough because onCreateView always follows it for a new instance. When there is no saved state, as on the very first creation, nothing happens and the setter values stay untouched. That keeps the usual flow exactly as it is today.

The numbers need care because the fields are boxed and can legitimately be null. A caller may pass a property without a price, and the screen then shows "0". Bundle.getInt and getLong return 0 for a missing key, which would turn a null price into 0L. After recreation convertThousands would then receive "0" instead of the else branch running. In this case both paths happen to display "0", but a null userId or propertyId silently becoming 0 would be wrong. It would also hide the very problem the restore is meant to solve. So I will write propertyId, userId and price only when they are non-null, and read them back only when the key is present. Two small helpers, one for Integer and one for Long, keep that rule in one spot. The strings need no such treatment because getString already returns null for a missing key.

I considered the arguments Bundle instead, with each setter writing into getArguments(). That is the pattern the framework prefers, but it fits this class badly. setArguments throws once the fragment's state has been saved. The send handler also writes price while the fragment is live, and that path would then have to go through the arguments as well. The setters would gain behaviour callers do not expect. A static factory taking all six values would be cleaner still, but every caller would have to move to it, and the caller that builds this screen from a property would stop compiling as written. The instance-state approach leaves every setter and getter exactly as it is. A caller that sets the seller name, price, seller id, address and first photo URL keeps getting the same screen.

The price field has a double role that the saved state has to respect. Its doc comment says it holds the initial price and is overwritten with the parsed amount after each send that passes validation. I will save whatever price holds at the moment of saving. If a send has already gone through validation, a recreated screen starts from that amount, which matches what the in-memory field already does today. I will extend the doc comment to say the value survives recreation.

There is a subtlety in how the price text comes back. onCreateView still calls priceET.setText with the formatted price. After a recreation, though, the EditText's own saved text is applied later, when the view state is restored. So if the user had typed a different figure, that typed figure wins over the preset. The same holds for the message body. That is the behaviour I want, and the comment above the price setup should say so, so nobody later "fixes" it by moving the setText.

A fragment sitting in the back stack with its view destroyed still has its fields. When the activity is saved in that state, onSaveInstanceState is still called on that instance, so the values are captured there too. Restoring writes the fields only from a non-null Bundle. A fresh instance created by a caller therefore never has its setter values overwritten by stale state.

Things outside this class that the send path uses, such as token and viewPagerManager from the base class, probably get re-established by ViewPagerManagerFragment on recreation. That still has to be checked, but it is separate from making this screen's own data survive. I will not try to resume an in-flight offer request either. Its subscription belongs to the old instance, and the button simply starts clickable on the new one, as it does on any fresh display.

The header comment at the top of the file says the caller sets the values before the view is built. That stays true for the first display. I will add that the values are written to the saved state and read back when the system recreates the screen, so the comment does not describe an incomplete lifecycle.

The key names are private and only this class reads them, so no server format or stored data depends on them. I will prefix them with the screen's purpose so they cannot collide with keys the base class might put in the same Bundle.

A test should round-trip the state. Configure a fragment with property id 7, user id 42, price 250000 and three strings. Call onSaveInstanceState into a new Bundle, then create a second fragment and call onCreate with that Bundle. All six getters should return the same values. A second case should leave price and propertyId null and check that they come back as null, not as 0. A third case should call onCreate with a null Bundle after the setters and confirm the setter values survive. An instrumented test that rotates the device with the screen open should no longer crash and should show the same recipient and address.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending a price offer on a property to a fixed recipient. The caller sets the
- * companion, property, user, price, address and photo before the view is built. onCreateView shows
- * these values, locks the recipient, and disables sending when the recipient is the current
- * device's user. On send it checks the phone number, then the price, then the text, posts the
- * offer, and replaces itself with the resulting offers conversation.
+ * companion, property, user, price, address and photo before the view is built. These values are
+ * written to the saved instance state and read back in onCreate when the system recreates the
+ * screen, so a rotation or a restore from the background keeps the same offer target.
+ * onCreateView shows these values, locks the recipient, and disables sending when the recipient
+ * is the current device's user. On send it checks the phone number, then the price, then the
+ * text, posts the offer, and replaces itself with the resulting offers conversation.
  */
 package com.daltevex.connectedinvestors.dialogs;
 
@@ -37,6 +39,14 @@
 
 public class ComposeOfferFragment extends ViewPagerManagerFragment {
 
+    // Keys for the values the caller sets, kept in the saved instance state.
+    private static final String STATE_COMPANION = "compose_offer_companion";
+    private static final String STATE_PROPERTY_ID = "compose_offer_property_id";
+    private static final String STATE_PRICE = "compose_offer_price";
+    private static final String STATE_ADDRESS = "compose_offer_address";
+    private static final String STATE_PHOTOS = "compose_offer_photos";
+    private static final String STATE_USER_ID = "compose_offer_user_id";
+
     private String companion;
     private Integer propertyId = null;
 
@@ -46,7 +56,8 @@
     private Button send;
     /**
      * Initial price shown in the field. Each send that passes validation overwrites it with the
-     * parsed amount.
+     * parsed amount. The current value is kept in the saved state, so a recreated screen starts
+     * from it.
      */
     private Long price = null;
     private String address;
@@ -59,6 +70,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this screen it uses the empty constructor, so none of the
+        // setters have run. The values the caller set are read back from the saved state instead.
+        // A fresh screen has no saved state and keeps the values from the setters.
+        if (savedInstanceState != null) {
+            restoreOfferState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_compose_message, container, false);
 
@@ -72,6 +94,8 @@
         text.setHint(getString(R.string.spec_additions));
 
         // A preset price is shown with thousands separators; without one the field starts at "0".
+        // After a recreation the text the user had typed is put back later by the field's own
+        // saved view state, so it takes precedence over this preset.
         if (price != null) {
             priceET.setText(CustomStringUtils.convertThousands(price.toString()));
         } else {
@@ -174,6 +198,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANION, companion);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PHOTOS, photos);
+        // Numbers are only written when present, so a missing value comes back as null rather
+        // than as 0.
+        if (propertyId != null) {
+            outState.putInt(STATE_PROPERTY_ID, propertyId);
+        }
+        if (userId != null) {
+            outState.putInt(STATE_USER_ID, userId);
+        }
+        if (price != null) {
+            outState.putLong(STATE_PRICE, price);
+        }
+    }
+
+    private void restoreOfferState(Bundle state) {
+        companion = state.getString(STATE_COMPANION);
+        address = state.getString(STATE_ADDRESS);
+        photos = state.getString(STATE_PHOTOS);
+        propertyId = readInteger(state, STATE_PROPERTY_ID);
+        userId = readInteger(state, STATE_USER_ID);
+        price = readLong(state, STATE_PRICE);
+    }
+
+    private static Integer readInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    private static Long readLong(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
+    }
+
     public String getCompanion() {
         return companion;
     }
